Several checks in the forge, teleporter and listing tests can pass without the behaviour they name ever happening. The forge's refusal is only checked by "no 皮甲 appeared and material 5 is still held". That is equally true if the key sequence left the forge before confirming anything. The "-7 closes the forge" check never confirms the forge was still open. The teleporter test can drift into `waitFor(2)` with an unclear failure. The listing test never shows that moving the cursor keeps the dialog open. Each check should prove the step it describes, so a broken menu cannot slip through.

The smith test drives the forge purely with key taps and judges the outcome from inventory counts. After the first key sequence, which is meant to pick the 布衣 recipe and confirm it while only material 5 is held, it checks two things. No group-0 item 7 exists, and one group-1 item 5 is still owned. Both hold for a real refusal. They hold just as well if one of the taps backed out of `runCraftMenu` before the confirm. They even hold if the forge never got to the recipe at all. So the "refused" half of the test does not tell a refusal apart from a menu that ignored the player.

The same blind spot sits at the end of that test. `Play.tap(-7)` is followed by `assertFalse(SceneEventsTest.inside(t, "runCraftMenu", 3))`. The intent is that the cancel key leaves the forge. But nothing after the successful forge checks that the forge was still open when -7 was tapped. If a success closed the menu by itself, or the second key sequence fell out of it, the assertFalse would pass anyway. The check only means something if the menu is shown to be open right before it.

The refusal check also looks at only one input. It confirms material 5 was not consumed. It says nothing about the 布衣 the recipe is based on, which the later sum check shows the hero carries, group 0 id 6. A forge that wrongly took the base equipment and then refused would pass today. I want to record the count of group-0 id 6 before anything happens and compare it after the refusal. Then "nothing is taken" covers the base as well as the material. I deliberately use the recorded count rather than a literal 1. That way the refusal check does not depend on how many 布衣 the new game hands out. A `cloth > 0` assertion up front keeps the premise honest: without a 布衣 there is no recipe to refuse.

After the refusal I also assert `inside(t, "runCraftMenu")`. This is what turns the first half into a real test of refusal. The game thread must still be waiting inside the forge, so the confirm happened there and was turned down, rather than the menu being left. A refusal message shown from within the forge would still keep `runCraftMenu` on the stack. The check therefore does not depend on whether a message box is up at that moment. The next key sequence starts with -3 and expects to work inside the forge, which fits this.

For the success half I leave the sum assertion exactly as it is. Splitting it into per-item checks against `cloth - 1` would accept a starting count above one. That would loosen what the sum pins down today, so I keep it. What I add is the open-forge assertion just before `Play.tap(-7)`, so the closing check has a meaningful precondition.

Take the teleporter test. It polls `GameConfig.world.name` until it reads 竹林小径 and asserts that. It then taps -5 up to 12 times, 300 ms apart, while `GameConfig.world.tick < 5`, and calls `Play.waitFor(2)`. The comment says waitFor(2) needs the tick to reach 5. If the tick never gets there, the loop just runs out and the failure surfaces inside `waitFor`, far from its cause. An assertion that `tick >= 5` right after the loop states the precondition the comment already names, with a message. I also want to show that arriving on the new level actually left `runTeleportMenu`. The test name claims the party is moved, and a menu still waiting on the stack after the name change would be a bug of its own. The three-attempt form of `inside` used elsewhere in the file fits that check.

In the script test, the notice opens `showListingDialog`. The test then taps -2 and -5 and expects the dialog gone. Only the end state is checked, so a dialog that closed on the cursor move would pass too. I insert an `inside(t, "showListingDialog")` check between the two taps. That pins that -2 only moves the choice and that -5 is what closes it. The storekeeper half already asserts the item menu is open before -7, so it needs nothing.

The data test asserts the recipe row for record 6 is {5, 6, 7, 100} and that group-1 item 6 is a material of kind 4. The recipe names two materials, 5 and 6, and only one of them is checked to be a material. I add the matching check for `buildItem(1, 5).kind`. Then both inputs the forge consumes are known to be materials, in line with the comment that the row "lists group-1 materials 5 and 6".

Two examples. Suppose the second tap of the first sequence cancelled the forge. Today the test reaches `p.addItem(6, 1)` with every check green: item 7 count 0, item 5 count 1. With the new lines it stops at "a refusal leaves the forge open". Now suppose a refusal wrongly took the 布衣, with a new game holding one. Today the count of group-0 id 6 becomes 0 and nothing notices until the checks after the second key sequence. With the new lines, "the 布衣 is kept too" fails straight away, with expected 1 and actual 0.

None of this drops or weakens an existing assertion. The key sequences, timings and loop bounds stay as they are. Every new call is `SceneEventsTest.inside`, `PartyData.getOwnedCount`, `ResourceTable.buildItem` or a JUnit assertion already used in this file, in the same shapes. No new import is needed. The only risk is a new check failing on a behaviour the test silently relied on, such as the teleport menu lingering after a level change. That is the kind of failure these tests should report.

@@ -17,6 +17,10 @@
     void theSmithForgesFromHeldMaterialsAndRefusesWhenOneIsMissing() {
         Thread t = Play.newGame();
         PartyData p = GameConfig.party;
+        // The recipe's base is the 布衣 the hero already carries; note how many there are so the
+        // refusal below can show that none was taken.
+        int cloth = p.getOwnedCount(0, 6);
+        assertTrue(cloth > 0, "the hero starts with 布衣");
         p.addItem(5, 1);
         SceneEventsTest.touch(SMITH);
         Play.tap(-5);
@@ -30,6 +34,10 @@
         Play.sleep(1500);
         assertEquals(0, p.getOwnedCount(0, 7), "refused: the recipe's second material is missing");
         assertEquals(1, p.getOwnedCount(1, 5), "nothing is taken");
+        assertEquals(cloth, p.getOwnedCount(0, 6), "the 布衣 is kept too");
+        // Without this the checks above would also pass if the keys had left the forge before
+        // ever confirming, so make sure the refusal happened inside it.
+        assertTrue(SceneEventsTest.inside(t, "runCraftMenu"), "a refusal leaves the forge open");
         p.addItem(6, 1);
         keys = new int[] { -3, -5, -4, -5, -4, -5 };
         for (int i = 0; i < keys.length; i++) {
@@ -40,6 +48,8 @@
         // The sum is zero only if 布衣 (group 0, id 6) and both materials (group 1, ids 5 and 6)
         // were all used.
         assertEquals(0, p.getOwnedCount(0, 6) + p.getOwnedCount(1, 5) + p.getOwnedCount(1, 6), "the inputs are used up");
+        // The forge must still be open here, or the check that -7 closes it proves nothing.
+        assertTrue(SceneEventsTest.inside(t, "runCraftMenu"), "the forge stays open after a success");
         Play.tap(-7);
         assertFalse(SceneEventsTest.inside(t, "runCraftMenu", 3));
         Play.quit(t);
@@ -59,10 +69,14 @@
             Play.sleep(100);
         }
         assertEquals("竹林小径", GameConfig.world.name);
+        // Arriving must also have left the teleport menu.
+        assertFalse(SceneEventsTest.inside(t, "runTeleportMenu", 3), "the menu closes on arrival");
         for (int i = 0; i < 12 && GameConfig.world.tick < 5; i++) {
             Play.sleep(300);
             Play.tap(-5);
         }
+        // waitFor(2) needs the tick to have reached 5; say so here instead of failing inside it.
+        assertTrue(GameConfig.world.tick >= 5, "the new scene is running");
         Play.waitFor(2);
         Play.quit(t);
     }
@@ -79,6 +93,8 @@
         Play.tap(-5);
         assertTrue(SceneEventsTest.inside(t, "showListingDialog"), "opcode 99");
         Play.tap(-2);
+        // Moving the cursor must not close the listing; only the confirm below does.
+        assertTrue(SceneEventsTest.inside(t, "showListingDialog"), "the listing stays open while choosing");
         Play.tap(-5);
         assertFalse(SceneEventsTest.inside(t, "showListingDialog", 3));
         Play.quit(t);
@@ -91,6 +107,7 @@
         // and a 100 percent chance. An empty row, as for record 0, means there is no recipe.
         assertArrayEquals(new short[] { 5, 6, 7, 100 }, ResourceTable.group0ShortGrids[6][1], "布衣 + 铁矿石 + 灵木 -> 皮甲, 100 %");
         assertEquals(0, ResourceTable.group0ShortGrids[0][1].length, "木剑 is forged into nothing");
+        assertEquals(4, ResourceTable.buildItem(1, 5).kind, "铁矿石 is a material");
         assertEquals(4, ResourceTable.buildItem(1, 6).kind, "灵木 is a material");
     }
 
